The guide screen always presents its benefits with equal weight, whatever the user was doing when it opened. Someone who has just tapped a cloud backup entry has to find that benefit among the others. Let the code that opens the guide say which benefit to feature, so that it stands out while the others recede. In a guide opened that way, tapping another benefit should feature that one instead, and the choice should survive the screen being recreated. Opened as it is today, the guide must look and behave exactly as now.

The guide is opened through a single static launch method that takes only a Context. It builds a bare Intent for RegisterGuideActivity and starts it, so nothing about the reason for opening travels with it. The screen cannot know whether the user came from something about several stores, about backup or about synchronisation, and initData just fills the items the same way each time.

That is a weak spot for a screen whose job is to persuade. The person is most likely to register when the benefit that answers their last action is the one they see first. Today a caller has no means of passing that on, even when it knows the answer.

I want a second launch that takes the benefit as well as the Context. The existing launch(Context) stays with the same signature and hands over GUIDE_NONE, so present callers still compile. The only difference for them is one extra int in the Intent, which the screen reads as "feature nothing".

For the argument I prefer small public int constants over the layout ids that onClick switches on. Layout ids would work inside the class, but they would leak the screen's view structure to callers, and the value also goes into saved state, where a resource id may mean something else after an app update. Plain constants from 0 to 3 have neither problem, and an int fits the way bindGuideItem already takes its parameters.

For the look I use opacity. The featured item stays at 1 and the others drop to 0.4 while one is featured. I considered moving the featured item to the top, but that depends on the parent layout and its spacing, which I would have to check and probably change as well. Opacity leaves every position alone and needs no new resource. View.setAlpha needs API level 11, so the app's minimum SDK has to be confirmed; it is probably higher than that.

Opacity alone says nothing to someone using a screen reader, so the featured item is also marked selected. Selection passes down to child views, which could alter a colour or drawable that has a selected state. The item layouts probably use none, but that is worth a glance when trying the screen.

Tapping comes next. The onClick switch acts on the login and register entries, and initListeners attaches the listener to just those two views, so a tap on a guide item has no effect of its own there. Once some items are dimmed, a user will naturally tap a dim one to read it properly, and leaving it grey would feel broken. A tap therefore moves the emphasis to that item. Tapping the item already featured changes nothing.

I attach those item listeners only when a benefit is featured at opening. Setting a click listener makes a view clickable, which changes how touches are handled and how accessibility services describe it. Doing that in the ordinary guide would break the promise that it behaves as it does now. It also means the emphasis can never start from a plain guide, which is what I want.

The emphasis has to live in a field, because a tap changes it after the Intent has been read. If I only re-read the Intent in onCreate, rotating the device would throw the user back to the caller's first choice. So onSaveInstanceState writes the field, and onCreate takes the saved value when there is a bundle and the Intent's value otherwise.

Order matters in onCreate. The field must be set before initData, which applies the emphasis, and before initListeners, which decides whether the items become tappable. Reading it straight after super.onCreate satisfies both, since the calls to initViews, initData and initListeners come after setContentView.

Since the parameter is an int, a caller can pass a number that means nothing. Without care, 7 would match no item yet differ from GUIDE_NONE, and every benefit would be dimmed at once. The value is therefore checked when it is read, and anything that is not one of the three known benefits becomes GUIDE_NONE. That gives the ordinary guide, which is a safe thing to show.

Take a caller that wants backup featured. Under the present lines it can only call launch(context), and nothing in the screen touches opacity, so all three items look alike. With the new overload it calls launch(context, GUIDE_CLOUD_BACKUP), the field becomes 2, and the items show at 0.4, 1 and 0.4 in the order multi-store, backup, synchronised. If the user then taps the synchronised item, the field becomes 3 and the values are 0.4, 0.4 and 1. After a rotation the bundle holds 3 while the Intent still holds 2, and the screen shows 3.

For launch(context) the field is 0. No item matches and none is dimmed, so each gets opacity 1 and selected false, which are a view's defaults. The item listeners are not attached. Passing 7 to the new overload ends in exactly the same state.

A test should pin down those cases: the plain launch leaves all items at full opacity and not clickable, each of the three constants features its own item alone, an unknown number behaves like the plain launch, a tap moves the emphasis, and recreation after a tap keeps the tapped item and not the one from the Intent. It should also confirm that the login and register entries still open their screens when a benefit is featured, because they share the onClick switch with the new cases.

@@ -4,7 +4,8 @@
  * initListeners hooks up clicks that open LoginActivity or RegisterActivity. Each guide item is a
  * sub-layout whose icon, title and description bindGuideItem fills from resource ids. On every
  * onResume the screen asks UserAgentManager for the current agent and closes itself once an
- * account agent reports a logged-in user.
+ * account agent reports a logged-in user. A caller may name one guide item to feature: the other
+ * items are then dimmed, and tapping an item features that one instead.
  */
 package com.melvaren.app.jinchuhuo.ui.account;
 
@@ -26,14 +27,32 @@
  */
 public class RegisterGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /*可突出显示的引导项，GUIDE_NONE表示各项同等显示*/
+    public static final int GUIDE_NONE = 0;
+    public static final int GUIDE_MULTI_STORE = 1;
+    public static final int GUIDE_CLOUD_BACKUP = 2;
+    public static final int GUIDE_SYNCHRONIZED = 3;
+
+    // Used both as the intent extra and as the saved state key.
+    private static final String KEY_FEATURED_GUIDE = "featured_guide";
+    // Opacity of the other guide items while one is featured.
+    private static final float UNFEATURED_ALPHA = 0.4f;
+
     /*界面启动器*/
     public static void launch(Context context) {
+        launch(context, GUIDE_NONE);
+    }
+
+    /*界面启动器，突出显示指定的引导项*/
+    public static void launch(Context context, int featuredGuide) {
         Intent intent = new Intent(context, RegisterGuideActivity.class);
+        intent.putExtra(KEY_FEATURED_GUIDE, featuredGuide);
         context.startActivity(intent);
     }
 
     private View loginView;
     private View registerView;
+    private int featuredGuide = GUIDE_NONE;
 
     @Override
     protected String getPageName() {
@@ -54,6 +73,7 @@
         super.initData();
         setupTitle();
         setupGuideItems();
+        showFeaturedGuide();
 
     }
 
@@ -63,6 +83,12 @@
         super.initListeners();
         loginView.setOnClickListener(this);
         registerView.setOnClickListener(this);
+        // The items only react to taps when the guide was opened with one of them featured.
+        if (featuredGuide != GUIDE_NONE) {
+            findViewById(R.id.activity_register_guide_multi_store).setOnClickListener(this);
+            findViewById(R.id.activity_register_guide_cloud_save).setOnClickListener(this);
+            findViewById(R.id.activity_register_guide_synchronized).setOnClickListener(this);
+        }
     }
 
     /*设置点击事件*/
@@ -75,6 +101,15 @@
                 break;
             case R.id.activity_register_guide_register:
                 RegisterActivity.launch(this);
+                break;
+            case R.id.activity_register_guide_multi_store:
+                changeFeaturedGuide(GUIDE_MULTI_STORE);
+                break;
+            case R.id.activity_register_guide_cloud_save:
+                changeFeaturedGuide(GUIDE_CLOUD_BACKUP);
+                break;
+            case R.id.activity_register_guide_synchronized:
+                changeFeaturedGuide(GUIDE_SYNCHRONIZED);
                 break;
         }
     }
@@ -100,6 +135,46 @@
                         .description_synchronized);
     }
 
+    /*读取需要突出显示的引导项*/
+    private int readFeaturedGuide(Bundle savedInstanceState) {
+        // The saved value wins, because a tap may have changed what the intent asked for.
+        int guide = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FEATURED_GUIDE, GUIDE_NONE)
+                : getIntent().getIntExtra(KEY_FEATURED_GUIDE, GUIDE_NONE);
+        switch (guide) {
+            case GUIDE_MULTI_STORE:
+            case GUIDE_CLOUD_BACKUP:
+            case GUIDE_SYNCHRONIZED:
+                return guide;
+            default:
+                // An unknown value would otherwise dim every item.
+                return GUIDE_NONE;
+        }
+    }
+
+    /*切换突出显示的引导项*/
+    private void changeFeaturedGuide(int guide) {
+        featuredGuide = guide;
+        showFeaturedGuide();
+    }
+
+    /*刷新三项引导项的突出状态*/
+    private void showFeaturedGuide() {
+        showGuideEmphasis(R.id.activity_register_guide_multi_store, GUIDE_MULTI_STORE);
+        showGuideEmphasis(R.id.activity_register_guide_cloud_save, GUIDE_CLOUD_BACKUP);
+        showGuideEmphasis(R.id.activity_register_guide_synchronized, GUIDE_SYNCHRONIZED);
+    }
+
+    /*设置单个引导项的突出状态*/
+    private void showGuideEmphasis(int layoutId, int guide) {
+        View item = findViewById(layoutId);
+        boolean isFeatured = guide == featuredGuide;
+        boolean isDimmed = featuredGuide != GUIDE_NONE && !isFeatured;
+        // Selection tells accessibility services what the opacity shows on screen.
+        item.setSelected(isFeatured);
+        item.setAlpha(isDimmed ? UNFEATURED_ALPHA : 1f);
+    }
+
     /*绑定引导项*/
     private void bindGuideItem(int layoutId, int imgRes, int titleRes, int descRes) {
         // Child views are looked up inside the item view, not the whole activity, because the
@@ -120,10 +195,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed by both initData and initListeners.
+        featuredGuide = readFeaturedGuide(savedInstanceState);
         setContentView(R.layout.activity_register_guide);
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEATURED_GUIDE, featuredGuide);
     }
 
     @Override
